The finger hint on the fifth onboarding screen bounces forever from the moment the view is created, including while the app is in the background, the screen is off, or another activity covers it. It should only bounce while the screen is in the foreground. When it comes back, the bounce should pick up again from its resting position, and it should keep advancing to step six on tap as before.

Right now `animateFinger` builds an `ObjectAnimator` on `imageFingerSendReport`'s `translationY`. The animator moves between 0 and 30 with a 500 ms duration, `INFINITE` repeat and `REVERSE` mode, and `animateFinger` starts it immediately. The only place that stops it is `onDestroyView`, which calls `fingerAnimator.cancel()`. Between those two points nothing watches the fragment's lifecycle. If the user presses home, locks the screen or opens another activity on top, the fragment is paused but its view is not destroyed. The animator keeps ticking and invalidating the image for as long as the process lives in that state. For example, after 60 seconds in the background the image has gone through 60 full down-and-back cycles of 1000 ms each, none of them seen. After the change it goes through none, and it sits at `translationY` 0.

The fix is to split building from running. `animateFinger` still builds and stores the animator. That keeps `onCreateView`'s ordering comment true, because the animator still targets the freshly found image. But it no longer calls `start()`. A new `onResume` starts the animator, and a new `onPause` cancels it. `onResume` always follows `onCreateView` before the screen is shown, so the first appearance looks exactly as it does today. I considered `pause()`/`resume()` on the animator, which would continue mid-bounce. But cancel and start only use calls the file already relies on. They also give a clean restart, because `ofFloat` with explicit values begins from 0 again. The reset is hard to notice for a bounce this short.

In `onPause` I also set the image's `translationY` back to 0 after cancelling. `cancel()` leaves the view wherever the animation was, for instance somewhere around 15 halfway down. When the activity is only partly covered, as with a dialog or multi-window, the finger would otherwise sit visibly stuck mid-bounce. `onDestroyView` keeps its own cancel. Calling `cancel()` on an already-cancelled animator does nothing, so a pause followed by destroying the view is harmless. Its comment no longer fits, though, because `onCreateView` will build the animator rather than start it. The same goes for the javadoc line that says the animation repeats until the view is destroyed. I am correcting both.

The edge cases are small. `onPause` null-checks `fingerAnimator` and the image, and `onResume` null-checks `fingerAnimator`. In normal flow they are always set once a view exists, but `onPause` can run in odd orders during replacement. The checks cost nothing and avoid a crash if the view was never created. Tapping to go to step six is untouched: both click listeners still call `showStepSix`. When the replace commits, step five is paused before its view is destroyed, so the bounce stops one callback earlier than today. Callers that add the fragment via `newInstance("Onboarding", "")` need no change.

A test on a fragment driven through its lifecycle should check three things. After resume, `fingerAnimator.isRunning()` is true. After pause, it is false and the image's `translationY` is 0. After a second resume, it is running again.

@@ -122,7 +122,7 @@
 
     /**
      * Moves the image between 0 and 30 pixels down. With a 500 ms duration and REVERSE mode, one
-     * full down-and-back cycle takes 1000 ms and repeats until the view is destroyed.
+     * full down-and-back cycle takes 1000 ms and repeats while the fragment is resumed.
      */
     private void animateFinger() {
 
@@ -131,15 +131,38 @@
         anim.setDuration(500);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
-        // The animator is stored so onDestroyView can stop its endless repeat when the view goes
-        // away.
+        // The animator is only built here. onResume starts it and onPause stops it, so the bounce
+        // runs only while the fragment is in the foreground; onDestroyView still cancels it when
+        // the view goes away.
         fingerAnimator = anim;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Start (or restart from the top) the bounce each time the fragment comes to the
+        // foreground. The animator is null only if no view was created.
+        if (fingerAnimator != null) {
+            fingerAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the endless bounce while the fragment is not in the foreground, and put the finger
+        // back at its resting position in case it is still visible behind something else.
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        if (imageFingerSendReport != null) {
+            imageFingerSendReport.setTranslationY(0);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // onCreateView starts a new animation for the next view.
+        // onCreateView builds a new animator for the next view, and onResume starts it.
         fingerAnimator.cancel();
         super.onDestroyView();
     }
